The footer checks click only the first link in the menu footer. The shipped config also names a "Support" link, and nothing shows that it gets a span or opens its own address. A link text with two words is never built, so a span laid over the wrong word or the wrong address would go unnoticed. The click bound to an installed browser is checked only for its package, not for what it opens. Every configured footer link should be shown to open its configured URL. A two-word link text should give each word its own working link.

Today the footer is covered by one test. It builds a menu, takes the first clickable span of the footer text and clicks it. It then checks that the started intent is an ACTION_VIEW for the help address. After that it builds a link text for a single word tied to a browser package and clicks it once with the package missing and once installed. The other test reads the shipped config and checks, among other things, that the footer hyperlink map holds a "Support" entry for the support address. Nothing joins those two facts, and that is the gap.

The config names at least two footer targets, help and support, yet only index zero of the span array is ever touched. A footer that drops the second link, doubles the first, or points every span at the first address would pass both tests. With the present lines, clicking the first span gives https://www.example.com/help, and that is all that is known. The support entry is asserted in the map, but nobody checks that it becomes a working span on the screen.

The same holds for createSpannableString. It is only called with a one-entry map from Collections.singletonMap and the text "Help". With a single key, placing the span and picking the address cannot go wrong in a way the test would see. A text like "Help | Support" asks the method to find each word and give it its own address. That is the case a real footer needs, and it is untested.

I want two new cases and a tighter ending for the existing one. The first case walks the real footer. It reads the hyperlink map from CustomizeConfig.getInstance, builds a menu and collects every clickable span of the footer text. It checks that there is one span per configured word. For each span it takes the covered substring, checks that this substring is a key of the map, clicks it, and checks that the started intent is an ACTION_VIEW whose data is the map's value for that word. Tying the address to the covered word, and not to the span's position, means the test does not depend on the order of the words in the footer. It also does not depend on the map's iteration order, since that could be a hash map.

The second case drives createSpannableString directly. The text is "Help | Support", the map holds both words with the help and support addresses already used in this class, and the package is null, the same as the shipped config. It expects the returned text to read as given, exactly two spans, each covering one of the two words, and each click to open that word's address. At the end it expects nothing further to have been started. Passing null as the package keeps the case on the plain ACTION_VIEW path that the footer test already relies on. It does not mix in the package lookup, which the existing test covers.

To support both cases I split the helper. The present link helper reads the span array and returns element zero. I keep its name and its documented failures: a cast error for text that is not Spanned, and an index error when no span exists. Its body now calls a new helper that returns the whole array. A second small helper returns the substring a span covers, from getSpanStart and getSpanEnd on the Spanned text. Both new cases use it. I do not sort the array. The existing test already trusts getSpans to give the footer's first span first, and the new cases match by covered word, so they need no particular order.

For the installed-browser ending, the present code only asserts getPackage on the next started activity. The click is meant to open the same help address through a bound browser, so I keep the intent and also assert its action and its data. Then I assert that no second activity was started, so one click starts exactly one intent. That sharpens the check and drops nothing. The missing-package branch keeps its message check and its null check as they are.

Here are two example inputs. Take the shipped footer with its help and support words. Under the present lines only the first span is clicked and the result is an ACTION_VIEW for the help address; the support span is never exercised. Under the new case every span is clicked. The span covering "Support" must yield data equal to Uri.parse("https://www.example.com/support"), and the span count must equal the map size. Now take createSpannableString("Help | Support", map, null). Today it is never called this way. Under the new case the span over "Help" must open the help address and the span over "Support" the support address. A span laid over the separator, or both spans given the same address, fails at once.

There are edge cases I have to be careful with. getNextStartedActivity pops the intent it returns, so in the loops each click is followed by exactly one read. No earlier intent leaks into a later assertion, and the final assertNull in the two-word case really means no click started a second intent. Each new case builds its own menu, so the state of the existing footer test, including the package installed there, cannot affect them. The hyperlink map is read through the same getFooterSetting().getHyperlink() call the existing test uses. I assign it to a Map of String to Uri, which is probably its declared type, since get("Support") is compared with a Uri there.

One assumption deserves naming. The footer test expects one span per map entry, which is probably how the menu builds the footer: one clickable word per configured link. If the footer ever showed a word twice, the count assertion would flag it, and I think that is the right outcome for a test about the shipped footer. The message on the containsKey assertion is the covered word, so a failure names the offending text.

Nothing outside this test class changes. The imports gain HashMap and Map for the two-word map and the typed config map. The header comment is extended to say that every configured footer link and a two-word link text are checked. No existing assertion is removed or loosened, the link helper keeps its behaviour, and the shipped-options test is untouched. The new cases pin down three things: each configured footer word opens its own configured address, a multi-word link text gets one correctly placed span per word, and a bound browser click opens the intended address exactly once.

@@ -2,8 +2,9 @@
  * Checks that the shipped customization turns every optional feature on and that the screens
  * follow it. The add screen enables the URL field and shows the interval choice, preset to 30, and
  * the QR button. The login screen shows its one-time-password and password-save controls. Footer
- * links are checked end to end, including a link tied to a browser package that is first missing
- * and then installed.
+ * links are checked end to end: every link the config names must open its own URL, a link text
+ * with two words gets one working span per word, and a link tied to a browser package that is
+ * first missing and then installed opens its URL once the package is there.
  */
 package com.cytalia.icewall.smartotp.customize;
 
@@ -32,6 +33,8 @@
 import com.cytalia.icewall.smartotp.utils.AndroidUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +51,18 @@
 	 * not Spanned, and with an index error if it has no span.
 	 */
 	private static ClickableSpan link(CharSequence text) {
-		return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)[0];
+		return links(text)[0];
+	}
+
+	/** Returns every clickable span of a link text. It fails with a cast error if the text is not Spanned. */
+	private static ClickableSpan[] links(CharSequence text) {
+		return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+	}
+
+	/** Returns the part of a link text that the given span covers. */
+	private static String covered(CharSequence text, ClickableSpan span) {
+		Spanned spanned = (Spanned) text;
+		return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
 	}
 
 	@Test
@@ -75,6 +89,24 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.otp_btn).getVisibility());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.pwdsave).getVisibility());
+	}
+
+	@Test
+	public void everyFooterLinkOpensItsConfiguredUrl() {
+		Map<String, Uri> hyperlinks = CustomizeConfig.getInstance(RuntimeEnvironment.getApplication()).getFooterSetting().getHyperlink();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		TextView footer = menu.findViewById(R.id.footer_menu);
+		ClickableSpan[] spans = links(footer.getText());
+		// One span per configured word, so no link is left out of the footer and none is doubled.
+		assertEquals(hyperlinks.size(), spans.length);
+		for (ClickableSpan span : spans) {
+			String word = covered(footer.getText(), span);
+			assertTrue(word, hyperlinks.containsKey(word));
+			span.onClick(footer);
+			Intent browser = shadowOf(menu).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(hyperlinks.get(word), browser.getData());
+		}
 	}
 
 	@Test
@@ -106,6 +138,34 @@
 		// package.
 		menu.getPackageManager().setApplicationEnabledSetting("com.example.browser", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0);
 		link(text).onClick(footer);
-		assertEquals("com.example.browser", shadowOf(menu).getNextStartedActivity().getPackage());
+		Intent bound = shadowOf(menu).getNextStartedActivity();
+		assertEquals("com.example.browser", bound.getPackage());
+		assertEquals(Intent.ACTION_VIEW, bound.getAction());
+		assertEquals(Uri.parse("https://www.example.com/help"), bound.getData());
+		// One click starts exactly one intent.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachWordOfALinkTextOpensItsOwnUrl() {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		TextView footer = menu.findViewById(R.id.footer_menu);
+		Map<String, Uri> hyperlinks = new HashMap<String, Uri>();
+		hyperlinks.put("Help", Uri.parse("https://www.example.com/help"));
+		hyperlinks.put("Support", Uri.parse("https://www.example.com/support"));
+		// No browser package, as in the shipped config, so each click is a plain ACTION_VIEW.
+		CharSequence text = new AndroidUtils(menu, menu).createSpannableString("Help | Support", hyperlinks, null);
+		assertEquals("Help | Support", text.toString());
+		ClickableSpan[] spans = links(text);
+		assertEquals(2, spans.length);
+		for (ClickableSpan span : spans) {
+			String word = covered(text, span);
+			assertTrue(word, hyperlinks.containsKey(word));
+			span.onClick(footer);
+			Intent browser = shadowOf(menu).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(hyperlinks.get(word), browser.getData());
+		}
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 }
